A video record carries ten values from the API, but code outside the class can read only five of them: anime id, title, url, thumbnail url and published date. The record's own id, its source, source id, type and the is_valid flag are parsed and carried through Parcels, yet stay locked inside. In particular, nothing can tell whether an entry is marked broken or has no usable url, so a list shows and opens such entries anyway. Every parsed value should be readable, and there should be one clear answer to whether a video can be opened.

Today the class holds ten final fields filled by Gson. Public getters exist only for animeId, publishedAt, thumbnailUrl, title and url. The other five, videoId, source, sourceId, type and isValid, are written into and read back from the Parcel and take part in equals, hashCode and toString. No caller can read any of them. The data arrives, survives a trip between components, and then cannot be used.

The gap that matters most is the is_valid flag. The server sends a flag whose name says whether the entry is usable, and the model keeps it. Because the field is private and has no accessor, the flag has no effect anywhere. The view holder that binds a video takes the url and posts it in a menu event whether the video is marked valid or not, and whether the url is empty or missing. The flag is the one piece of data meant to prevent that, and nothing can reach it.

The first part of the fix is plain read access. I add getters for the five hidden fields in the same style as the existing ones: public final, returning the field as stored with no conversion. The existing getters sit in alphabetical order, so I keep that order. getIsValid goes after getAnimeId. getSource and getSourceId go after getPublishedAt. getType goes after getTitle. getVideoId goes after getUrl. The id getter is named after the Java field, videoId, and not after the JSON key, because the class comment on the fields already says the annotation key, not the field name, is the JSON contract.

For the flag I return the raw Integer, not a boolean. Callers that want the exact server value, including null when the key is missing, should get it unchanged. I call the getter getIsValid and not isValid. A method named isValid that returns an Integer reads like a predicate and invites misuse. The boolean question gets its own method with its own name.

The second part is that one boolean, isPlayable. Every caller that opens a video would otherwise rebuild the same test, and each copy would probably make its own choice about nulls. The rule: the url must be non-null and not blank once trimmed, and isValid must not be an explicit 0. A missing flag does not hide an entry. The flag exists to mark bad entries, so absence is not evidence against one, and a video with a real url and no flag should still open. An explicit 0 is the server saying the entry is broken, and then the answer is false no matter what url is present. Any nonzero value counts as valid, matching the usual 0 or 1 flag style without rejecting another nonzero value.

I considered placing this logic in the holder or the view model instead. Those layers probably handle other things as well. Whether a record can be opened is a fact about the record, and the model is the only place that sees both the flag and the url together. Keeping it in the model also means any future list of videos gets the same answer without copying anything.

I also considered a blank check on the url without trimming, so that only an empty string fails. A url of a single space is no more openable than an empty one, so I trim. The string stored in the field stays unchanged; trimming only happens inside the check.

Null handling in isPlayable needs care because isValid is a boxed Integer. The expression checks this.isValid == null first and only then compares this.isValid != 0. Java short-circuits the or, so the unboxing in the second comparison happens only when the field is non-null, and no NullPointerException can arise. The url check comes first and returns early, so a record with no url is rejected before the flag is looked at.

Some examples with concrete values. A record with url "v/12" and isValid 1: today a caller can call getUrl and open it and can learn nothing about validity; under the new code getIsValid returns 1 and isPlayable returns true. The same url with isValid 0: today it still opens because the flag is unreachable; now getIsValid returns 0 and isPlayable returns false. A record with url " " and isValid null: isPlayable returns false because the trimmed url is empty. The all-null record from the no-argument constructor also gives false, because its url is null, and every new getter returns null on it.

None of this touches the stored or transported format. The field annotations, the order of writes in writeToParcel, the reads in createFromParcel, and equals, hashCode and toString all stay as they are. The additions are read-only methods on a final class, so no existing call changes meaning. The holder's calls to getTitle, getPublishedAt, getThumbnailUrl, getAnimeId and getUrl still compile and return the same values. The list types in the view model and the response model are unaffected. Whether the holder or the view model should start filtering on isPlayable is a separate decision for those layers. This model change only makes that possible.

The header comment describes what the class holds and how it is built and parcelled, so I extend it with one sentence: every field now has a read-only getter, and isPlayable answers whether an entry can be opened. Tests should pin down each getter returning its constructor argument, including null. For isPlayable they should cover: a nonzero flag with a real url (true), an explicit 0 (false), a null flag with a real url (true), a null url (false), an empty or whitespace-only url (false), and the no-argument record (false). A Parcel round trip followed by isPlayable should give the same answer as before the trip, since the flag and url survive it unchanged.

@@ -4,7 +4,8 @@
  * the ten-argument constructor. The masked constructor and the no-argument constructor both funnel
  * into it, and the no-argument form leaves every field null. toString, hashCode and equals cover
  * all ten fields. writeToParcel and VideoModelCreator.createFromParcel must walk the fields in the
- * same order, because the Parcel stores no field names.
+ * same order, because the Parcel stores no field names. Every field has a read-only getter, and
+ * isPlayable answers whether an entry can be opened at all.
  */
 package kana.app.api.model;
 
@@ -50,10 +51,25 @@
     return this.animeId;
   }
 
+  /**
+   * Returns the raw is_valid flag as sent by the server, or null when the key was missing.
+   */
+  public final Integer getIsValid() {
+    return this.isValid;
+  }
+
   public final String getPublishedAt() {
     return this.publishedAt;
   }
 
+  public final String getSource() {
+    return this.source;
+  }
+
+  public final String getSourceId() {
+    return this.sourceId;
+  }
+
   public final String getThumbnailUrl() {
     return this.thumbnailUrl;
   }
@@ -62,8 +78,32 @@
     return this.title;
   }
 
+  public final String getType() {
+    return this.type;
+  }
+
   public final String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Returns the record's own id, which Gson reads from the "id" key.
+   */
+  public final Integer getVideoId() {
+    return this.videoId;
+  }
+
+  /**
+   * Reports whether the entry can be opened: the url must be present and not blank, and the
+   * is_valid flag must not be 0. A missing flag does not count against the entry, because only
+   * an explicit 0 marks a video as broken.
+   */
+  public final boolean isPlayable() {
+    if (this.url == null || this.url.trim().isEmpty()) {
+      return false;
+    }
+
+    return this.isValid == null || this.isValid != 0;
   }
 
   public VideoModel(Integer videoId, String title, String source, Integer animeId, String sourceId, String url, String thumbnailUrl, String type, Integer isValid, String publishedAt) {
